This screen has three ways out: the layout's back arrow, the toolbar home item and the system back press. All three save the chosen languages, post the update event and close. Today the arrow and the home item borrow the system back handler to do this. After tapping home, the activity keeps handling the tap as if the screen were still open, and the default menu handling runs on an activity that is already finishing. The exit should be written once, as the screen's own action, and each entry point should use it. A home tap should count as handled, so nothing else acts on it.

Right now the save-and-close sequence is written out only inside onBackPressed. It calls languageFragment.saveSelectedLanguages(), builds a MusicLanguageUpdateEvent, posts it on EventBus.getDefault() and then calls finish(). The other two exits reuse it by calling onBackPressed(). The anonymous View.OnClickListener on R.id.ic_back_arrow does this in initObservers, and so does the android.R.id.home branch in onOptionsItemSelected. So the screen's real closing logic sits behind a framework callback, and the other triggers pretend to be a system back press to reach it.

That works, but it is awkward in two ways. First, the intent is hidden. Someone reading the click listener sees onBackPressed() and has to open that method to learn that it saves preferences and posts an event. Someone changing onBackPressed later, for example to follow the framework's newer back handling, would quietly change the other two exits as well. Second, onOptionsItemSelected calls onBackPressed() for the home item and then falls through to return super.onOptionsItemSelected(item). The inline comment admits this: the super call still runs afterwards. So by the time the base handling sees the home item, finish() has already been requested. Whatever the base class or AppCompat does with the home item (probably up-navigation when a parent is declared, otherwise returning false) then runs on a finishing activity. The value returned to the framework also comes from super, not from the fact that this screen dealt with the tap.

I want one private method, saveSelectionAndFinish, that does the three steps in the same order: save, post, finish. All three entry points will call it. onBackPressed keeps its @Override and its final modifier and becomes a one-line delegation. Its comment keeps explaining why it does not call super.onBackPressed: the system back press must go through the save step too. The back arrow listener calls saveSelectionAndFinish() directly. The home branch calls it and returns true, so the item counts as consumed and super.onOptionsItemSelected is reached only for other items.

I thought about the smaller option of keeping the arrow and home item pointing at onBackPressed and only adding an early return in onOptionsItemSelected. That would fix the fall-through but leave the indirection in place, so the save logic would still depend on a framework callback's name and meaning. Another option would be to move the home item into the click listener or the other way round. The two come from different sources, a menu item and a plain view in the layout, so they cannot share a listener. A named method that all three call is the simplest shape that removes the duplication of intent.

The order inside the helper matters and stays exactly as today. saveSelectedLanguages runs before the post, so subscribers of MusicLanguageUpdateEvent read preferences that are already written. finish() comes last. I also keep building the event as a fresh instance on each call, now inline in the post call, because the local variable added nothing. The comment about saving before posting moves from onBackPressed onto the helper, since that is where the ordering now lives.

Edge cases stay as they were. The helper still depends on languageFragment having been assigned in initListeners. If an exit fired before that, it would fail just as onBackPressed does today. I am not adding a null guard, because that is a separate concern and the class comment already records the dependency. The anonymous listener can call the private outer method without any change to its shape. Items other than android.R.id.home behave exactly as before: they skip the branch and return whatever super returns.

Two examples. If the user taps the toolbar home item today, onBackPressed runs: selection saved, event posted, finish requested. Then super.onOptionsItemSelected(item) runs, and its result, often false, is returned. With the new lines the same three steps run through saveSelectionAndFinish, the method returns true, and super is never called for that item. If the user taps the layout's back arrow, the old path is onClick → onBackPressed → save, post, finish. The new path is onClick → saveSelectionAndFinish → save, post, finish. The observable result is the same, one save and one posted event, without going through the back callback.

The comments need updating so they do not go stale. The header comment says all three exits go through onBackPressed. It will now name the shared method and note that the home item is consumed. The field Javadoc on languageFragment says it is used by onBackPressed, and it will point to the new method instead. The inline comment in onOptionsItemSelected about the super call still running would become false, so it is replaced. The comment above the arrow listener will mention the home item as well. The comment in initListeners about a back press reaching onBackPressed instead of popping the fragment is still accurate, because the system back still goes through that override.

For a test, I would launch the activity and trigger each of the three exits in turn. Each time I would check three things: saveSelectedLanguages was called once, exactly one MusicLanguageUpdateEvent reached a registered subscriber after the save, and the activity is finishing. For the home item, the test should also check that onOptionsItemSelected returns true and that the base class's up handling is not invoked. Another menu id should still return the superclass result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts FragmentTuneLanguageSelection under a toolbar titled with the profile string and a
  * change-language subtitle. The layout's back arrow, the toolbar home item and the system back
- * press all go through onBackPressed. That method saves the fragment's selection, posts a
- * MusicLanguageUpdateEvent on the default EventBus and finishes the activity. Saving relies on
- * initListeners having created languageFragment first.
+ * press all leave through saveSelectionAndFinish. That method saves the fragment's selection,
+ * posts a MusicLanguageUpdateEvent on the default EventBus and finishes the activity; the home
+ * item is consumed there and not passed on. Saving relies on initListeners having created
+ * languageFragment first.
  */
 package com.vallevel.rbtsdkui.tunelang;
 
@@ -29,7 +30,7 @@
 
 public class TuneLanguageSelectionActivity extends BaseActivity implements BaseFragment.InternalCallback<FragmentProfileTune, ListItem> {
     /**
-     * Set in initListeners and used by onBackPressed to persist the selection.
+     * Set in initListeners and used by saveSelectionAndFinish to persist the selection.
      */
     public FragmentTuneLanguageSelection languageFragment;
 
@@ -88,11 +89,11 @@
         } catch (Exception e) {
         }
         // The layout's own back arrow takes the same save-and-finish path as the system back
-        // button.
+        // button and the toolbar home item.
         findViewById(R.id.ic_back_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                saveSelectionAndFinish();
             }
         });
     }
@@ -117,25 +118,30 @@
 
     @Override
     public final void onBackPressed() {
-        // Saving comes before posting, so the preferences are already written when the event is
-        // sent to subscribers.
-        languageFragment.saveSelectedLanguages();
-        // EventBus
-        MusicLanguageUpdateEvent musicLanguageUpdateEvent = new MusicLanguageUpdateEvent();
-        EventBus.getDefault().post(musicLanguageUpdateEvent);
-        // finish is called instead of super.onBackPressed, so every exit through this method goes
-        // through the save step.
-        finish();
+        // saveSelectionAndFinish is called instead of super.onBackPressed, so the system back
+        // press also goes through the save step.
+        saveSelectionAndFinish();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // The home item goes through onBackPressed, which finishes the activity; the super call
-        // still runs afterwards.
-        if (id == android.R.id.home) {
-            onBackPressed();
+        if (item.getItemId() == android.R.id.home) {
+            // Consumed here: the screen is already finishing, so the default home handling in
+            // super must not run as well.
+            saveSelectionAndFinish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Single exit path for this screen: persists the fragment's selection, tells subscribers
+     * that the music languages changed and finishes the activity. Saving comes before posting,
+     * so the preferences are already written when the event is sent to subscribers.
+     */
+    private void saveSelectionAndFinish() {
+        languageFragment.saveSelectedLanguages();
+        EventBus.getDefault().post(new MusicLanguageUpdateEvent());
+        finish();
+    }
 }
